The permission screen can only ask for one permission. A feature that needs two permissions together, such as camera and microphone for video, has to open the screen twice, and nothing treats the pair as one request. Let a caller open the screen once for a list of permissions through createIntent. The screen should succeed only when all of them are granted. It should ask again while the system dialog can still help, and lead to settings once any missing one can no longer be asked for. An empty list should be refused. Requests for a single permission must behave exactly as they do now.

The screen is built around one permission name. It reads the "permission" extra, launches the system dialog with that single string, checks that same string again after a visit to settings, and asks for the rationale of that string when it reports a status. Each of these steps assumes that one name is the whole request. A feature that needs camera and microphone has to show the screen twice, and a user who grants the first and refuses the second leaves the feature with half of what it needs.

I want the screen to treat a list of permissions as one request. The status it reports already has the right shape for that: whether access is granted, whether this follows a request, and whether the dialog is exhausted. All three can be answered for a group as well as for one name. So I keep the event as it is and change only how the screen arrives at the answers.

The alternative is to leave the screen alone and let callers chain two intents. That pushes the all-or-nothing rule into every caller, and the user sees two nearly identical explanations. Another option is one store per permission inside the screen, but then several sources would compete for one button and one closing action. A single store with a combined status is simpler.

The store is created by passing a permission name to requestPermission, and that takes one string. For a group I pass the first name, which is also what the "permission" extra holds. The feature probably uses the name as an identifier rather than to check the grant itself, since the screen feeds it the grant status through events. That still has to be checked in PermissionFeature before the group form gets its first caller.

On the intent side, I add a createIntent overload that takes a list. It builds the intent through the single form with the first name, then puts the full array in a second extra called "permissions". I use putExtra for the array instead of another Pair, because I only know that the pair helper is used with strings here. The reader falls back to a one-element list when the array is absent, so an intent built by the single form carries exactly the extras it carries today.

An empty list has no sensible meaning. It would have no first name, and a check that nothing is missing would count it as granted. The overload therefore throws IllegalArgumentException before any intent exists, which places the failure at the caller that made the mistake.

For the dialog I switch the launcher to RequestMultiplePermissions and send the entire group. Keeping the old launcher for single requests beside a new one for groups would preserve the old path literally, but it would leave two callbacks that must agree forever. The platform prompts only for members that are not yet held, so sending the granted ones again does no harm and gives me an answer for each of them in the result map.

The result map needs one careful rule. If the request is interrupted before the user answers, the map comes back empty, and an empty map contains no false value. So granted is true only if the map is non-empty and holds no false. For one permission this matches the Boolean contract: a grant gives true, a denial gives false, and an interruption gives false.

Take camera alone. Today the callback receives true and calls dispatchPermissionStatus(true, true). With the new lines the map is CAMERA to true, it is non-empty and has no false, so the call is again dispatchPermissionStatus(true, true). On a denial the present callback passes false and true, and a map of CAMERA to false leads to the same pair.

Now take camera and microphone, where the user grants the camera and refuses the microphone for the first time. The present screen can't express this, because it would launch only one of the names. With the new lines the map is CAMERA to true and RECORD_AUDIO to false, so granted is false. The missing list is just RECORD_AUDIO, its rationale is offered, and enabledDontAskAgain becomes false, so the user can be asked again.

That example shows why the rationale check must skip members that are already held. The platform returns false from shouldShowRequestPermissionRationale for a granted permission, so looking at the camera as well would turn the flag true and probably send the user to settings for no reason. Among the missing members, one without a rationale is enough to set the flag, because the dialog can then no longer complete the group, while the settings page can.

There is one corner in the single case that I want to preserve exactly. The present line asks for the rationale whether or not the permission is held. If I looked only at missing members, a held permission would leave nothing to look at. When nothing is missing I therefore fall back to the full list, which for one name asks the same question as today. Before any request the flag is still true, as the comment beside it explains.

The return from settings becomes a check that no member is missing. For one name that is the same isPermissionDenied call negated; for a group, a user who enables only one of two switches comes back to a screen that still reports a denial. One limit belongs in the documentation of the new overload: recent platform versions ignore a request that mixes background location with foreground location, so such a pair must stay two separate requests.

Tests should pin the single path first: an intent from the existing form has no "permissions" extra, and a grant, a denial and an interrupted dialog report what they report today. For a group they should cover all granted, one granted and one refused with a rationale, one refused without a rationale, a partial grant in settings, and an empty map. A last case should check that an empty list throws and that the first name ends up in the "permission" extra. Other screens already hold PermissionActivity.Companion, and since the existing form stays beside the overload, nothing changes for them.

@@ -1,13 +1,20 @@
 /*
- * Screen that explains one runtime permission and guides the user to grant it. The title,
- * description and permission name arrive as intent extras built by Companion.createIntent, and
- * each is read lazily. A store built from PermissionFeature receives events: an initial status in
+ * Screen that explains one runtime permission, or a group that is only useful together, and guides
+ * the user to grant it. The title, description and permission names arrive as intent extras built
+ * by Companion.createIntent, and each is read lazily. A group counts as granted only when every
+ * member is. A store built from PermissionFeature receives events: an initial status in
  * onCreate, button clicks, and results from the system permission dialog and the app settings
  * screen. It sends back states, which only change the button label, and news, which launches the
  * dialog or settings or moves on after a grant. Both result launchers are registered in the
  * constructor.
  */
 package com.priravik.shared.feature.permission.ui;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -82,6 +89,11 @@
    private final Lazy titleArg$delegate;
    private final Lazy descriptionArg$delegate;
    private final Lazy permissionArg$delegate;
+   /**
+    * Every permission the screen asks for, in request order. For an intent built for a single
+    * permission this is a list with just that name.
+    */
+   private final Lazy permissionsArg$delegate;
    private final Lazy presenter$delegate;
    private final ReadOnlyProperty store$delegate;
    private final ReadWriteProperty binding$delegate;
@@ -127,13 +139,27 @@
          }
       }));
       this.permissionArg$delegate = lazy;
+      lazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, (Function0)(new Function0() {
+         public final List<String> invoke() {
+            String[] names = PermissionActivity.this.getIntent().getStringArrayExtra("permissions");
+            if (names == null) {
+               // Only the group form of createIntent adds this extra; a single request carries
+               // just the "permission" extra.
+               return Collections.singletonList(PermissionActivity.this.getPermission());
+            } else {
+               return Collections.unmodifiableList(Arrays.asList(names));
+            }
+         }
+      }));
+      this.permissionsArg$delegate = lazy;
       this.presenter$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, (Function0)(new Function0() {
          public final PermissionFeature invoke() {
             return new PermissionFeature((PermissionDependencies)ComponentResolver.resolveComponent(PermissionActivity.this));
          }
       }));
-      // The factory asks the feature for a store scoped to the requested permission; mask 3 leaves
-      // the first two store arguments at their defaults.
+      // The factory asks the feature for a store scoped to the requested permission, which is the
+      // first member when a group is requested; mask 3 leaves the first two store arguments at
+      // their defaults.
       this.store$delegate = StoreKt.store(null, null, (Function0)(new Function0() {
          public final Store invoke() {
             PermissionFeature feature = PermissionActivity.access$getPresenter(PermissionActivity.this);
@@ -146,24 +172,26 @@
       this.binding$delegate = Delegates.INSTANCE.notNull();
       // AndroidX requires result launchers to be registered before the activity reaches STARTED,
       // which is why they are created in the constructor.
-      ActivityResultLauncher launcher = this.registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
-         public final void onActivityResult(Boolean granted) {
+      ActivityResultLauncher launcher = this.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new ActivityResultCallback<Map<String, Boolean>>() {
+         public final void onActivityResult(Map<String, Boolean> results) {
             PermissionActivity activity = PermissionActivity.this;
-            Intrinsics.checkNotNull(granted);
+            Intrinsics.checkNotNull(results);
+            // The whole group is requested at once, so the map answers for every member. It is
+            // empty when the request was interrupted before an answer, which is not a grant.
+            boolean granted = !results.isEmpty() && !results.containsValue(Boolean.FALSE);
             // A result from the system dialog always counts as after a request.
-            activity.dispatchPermissionStatus(granted.booleanValue(), true);
+            activity.dispatchPermissionStatus(granted, true);
          }
       });
       Intrinsics.checkNotNullExpressionValue(launcher, "registerForActivityResult(...)");
       this.permissionLauncher = launcher;
-      // The settings screen returns no useful data, so the permission is checked again directly
-      // when the user comes back.
+      // The settings screen returns no useful data, so every requested permission is checked again
+      // directly when the user comes back. The user may have enabled only some of them there.
       launcher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
          public final void onActivityResult(ActivityResult result) {
             PermissionActivity activity = PermissionActivity.this;
-            String permission = activity.getPermission();
-            Intrinsics.checkNotNullExpressionValue(permission, "<get-permission>(...)");
-            activity.dispatchPermissionStatus(!PermissionChecks.isPermissionDenied(activity, permission), true);
+            boolean granted = activity.findMissingPermissions().isEmpty();
+            activity.dispatchPermissionStatus(granted, true);
          }
       });
       Intrinsics.checkNotNullExpressionValue(launcher, "registerForActivityResult(...)");
@@ -187,6 +215,11 @@
 
    private final String getPermission() {
       return (String)this.permissionArg$delegate.getValue();
+   }
+
+   @SuppressWarnings("unchecked")
+   private final List<String> getPermissions() {
+      return (List<String>)this.permissionsArg$delegate.getValue();
    }
 
    private final PermissionFeature getPresenter() {
@@ -209,7 +242,8 @@
       if (news instanceof PermissionUiAction.OpenSettings) {
          this.settingsLauncher.launch(this.buildSettingsIntent(this));
       } else if (news instanceof PermissionUiAction.RequestRuntime) {
-         this.permissionLauncher.launch(this.getPermission());
+         // Members that are already granted are sent too; the system prompts only for the rest.
+         this.permissionLauncher.launch(this.getPermissions().toArray(new String[0]));
       } else if (news instanceof PermissionUiAction.CloseWithSuccess) {
          PermissionFlowNavigator.proceedAfterGrant(this);
       }
@@ -237,11 +271,50 @@
       activity.handleNews(news);
    }
 
+   /**
+    * The requested permissions that the app does not hold right now, in request order.
+    */
+   private final List<String> findMissingPermissions() {
+      List<String> missing = new ArrayList<>();
+      for (String permission : this.getPermissions()) {
+         if (PermissionChecks.isPermissionDenied(this, permission)) {
+            missing.add(permission);
+         }
+      }
+
+      return missing;
+   }
+
+   /**
+    * True when the system offers no rationale for at least one permission that is still missing.
+    * One such member is enough, because the dialog can then no longer complete the group, while
+    * the settings screen can.
+    */
+   private final boolean isAnyRationaleWithheld() {
+      // A granted permission never has a rationale, so granted members are left out; otherwise a
+      // partly granted group would always look blocked.
+      List<String> candidates = this.findMissingPermissions();
+      if (candidates.isEmpty()) {
+         // Nothing is missing, so the flag describes the request as a whole.
+         candidates = this.getPermissions();
+      }
+
+      for (String permission : candidates) {
+         if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Reports one combined status for everything the screen asks for; granted must be true only
+    * when no requested permission is missing.
+    */
    private final void dispatchPermissionStatus(boolean granted, boolean afterRequest) {
-      String permission = this.getPermission();
-      Intrinsics.checkNotNullExpressionValue(permission, "<get-permission>(...)");
       // The system stops offering the rationale once "don't ask again" is on.
-      boolean enabledDontAskAgain = !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+      boolean enabledDontAskAgain = this.isAnyRationaleWithheld();
       // Before the permission has ever been requested, shouldShowRequestPermissionRationale also
       // returns false, so the flag is true then as well; afterRequest travels with it so both
       // cases reach the feature.
@@ -333,5 +406,29 @@
          intent.setClass(context, PermissionActivity.class);
          return intent;
       }
+
+      /**
+       * Opens the screen once for several permissions that are only useful together. It succeeds
+       * only when all of them are granted, so the title and description should explain the whole
+       * group. The first permission also identifies the request to the feature.
+       *
+       * Do not mix background location with foreground location here: recent platform versions
+       * ignore a request that contains both.
+       */
+      public final Intent createIntent(Context context, String title, String description, List<String> permissions) {
+         Intrinsics.checkNotNullParameter(context, "context");
+         Intrinsics.checkNotNullParameter(title, "title");
+         Intrinsics.checkNotNullParameter(description, "description");
+         Intrinsics.checkNotNullParameter(permissions, "permissions");
+         if (permissions.isEmpty()) {
+            throw new IllegalArgumentException("At least one permission is required.");
+         }
+
+         Intent intent = this.createIntent(context, title, description, permissions.get(0));
+         // Must match the key that the lazy reader of the group uses; without this extra the
+         // screen asks for the first permission only.
+         intent.putExtra("permissions", permissions.toArray(new String[0]));
+         return intent;
+      }
    }
 }
